The status list shows a dash for any date that is not exactly "yyyy-MM-dd HH:mm:ss". A date with no time part, a time without seconds, or an ISO-style value with a "T" between date and time is treated as unreadable, even though the day is perfectly clear. These values should show in the same day-month-year form as full timestamps, with whatever time they carry: seconds when given, minutes when that is all there is, and no time at all for a bare date. Full timestamps and truly unreadable values must look the same as today.

Today the holder's dateFormatMethod builds one SimpleDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and one with the output pattern "dd-MMM-yyyy HH:mm:ss", both with Locale.US. If parsing succeeds, the value is reformatted and returned. If it throws ParseException, the stack trace is printed and the method returns the empty string it started with. In onBindViewHolder, that empty string is the only failure signal, and it turns into "-" in the Date view. The doc comment says this outright: a value with no time part ends up as "-".

That is the gap. The parser gives up as soon as the text runs out before the pattern does, or as soon as a literal in the pattern does not match. So "2023-05-01" fails because the space and the time fields are missing. "2023-05-01 14:05" fails because the ":ss" part is missing. "2023-05-01T14:05:09" fails because the literal space in the pattern meets a "T". In every one of these cases the user loses a date that could be read without doubt and sees only a dash, which looks the same as genuinely missing data. The row is less useful than it needs to be, and the model's date field probably comes from a backend that does not always use one shape.

What I want is a short ordered list of accepted input shapes, each paired with an output shape that keeps exactly the precision the input had. A full timestamp keeps "dd-MMM-yyyy HH:mm:ss". A value with hours and minutes becomes "dd-MMM-yyyy HH:mm". A bare date becomes "dd-MMM-yyyy". The "T"-separated forms map to the same outputs as their space-separated twins. I keep this as two parallel String arrays on the holder, inputPatterns and outputPatterns, paired by index. The method walks them in order and returns the first result that parses.

Order matters here because of a property the existing comment already points out: parsing stops where the pattern ends, and trailing text is ignored. If "yyyy-MM-dd" were tried first, it would accept "2023-05-01 14:05:09" and quietly drop the time. So the longest patterns go first: space with seconds, "T" with seconds, space with minutes, "T" with minutes, and date-only last. A shorter pattern can never accept something a longer one could have handled, because the longer one is always tried before it. I put a comment above the arrays saying why, so nobody re-sorts them later.

I also thought about other ways to do this. One is to normalise the string first, for example by replacing "T" with a space and padding missing seconds with ":00", and then keep the single pattern. That would print "14:05:00" for a value that never had seconds and "00:00:00" for a bare date. That is invented precision, and it looks like a real midnight timestamp. Another is to try a regex on the input to pick the format. That repeats what SimpleDateFormat already tells us through ParseException, so it adds nothing. The parallel arrays are the smallest thing that keeps output precision tied to input precision.

The formats are still built with Locale.US, so month abbreviations stay English no matter what the device language is. That matches the current output, and the comment about it stays. I create fresh SimpleDateFormat instances on each attempt, as the current code does. This avoids any question of sharing a non-thread-safe formatter, and at five patterns per bind the cost is trivial next to inflating a row.

Error handling stays in the same spirit. The method still returns "" when nothing parses, so onBindViewHolder needs no change to its check, and a failure still shows as "-". The current code prints the stack trace of the ParseException. With several attempts, printing one trace per failed pattern would flood the log for every value that only matches a later pattern. So I hold on to the last ParseException and print it only if every pattern fails. The "dateToSend" log line is still written once, on success. The "dateFormatMethod" log of the incoming text stays at the top.

The public signature of dateFormatMethod is unchanged: it takes a String and returns a String. The adapter's constructor is untouched. The Status activity builds the adapter with a context and the list, so nothing on its side needs to change. The arrays are private final fields of MyViewHolder. They are not static, because an inner non-static class cannot declare static fields that are not constants. That is fine, since there are only a handful of holders.

Here is an example with values. "2023-05-01 14:05:09" gives "01-May-2023 14:05:09" today and still gives it afterwards, because the first pattern matches exactly as before. "2023-05-01" gives "-" today: the single pattern throws, the empty string comes back, and the view shows the dash. Afterwards the first four patterns fail, the fifth parses it, and the view shows "01-May-2023". In the same way, "2023-05-01T14:05:09" goes from "-" to "01-May-2023 14:05:09", and "2023-05-01 14:05" goes from "-" to "01-May-2023 14:05". A value like "null" or "abc" fails all five patterns, the last ParseException is printed, "" comes back, and the view still shows "-", just as today.

There are some edge cases. A value with trailing text after the seconds, such as a fractional part or a zone suffix after an ISO time, is handled the same way as before: the matching pattern stops at the seconds and ignores the rest. SimpleDateFormat is lenient by default, and I leave it that way. That means an odd value like month 13 rolls over exactly as it would under the current single pattern. Changing leniency would be a separate decision. A genuinely null date still reaches Log.e and parse the same way it does now, and I am not changing that behaviour as part of this.

Three comments become false and need fixing. The file header says the patterns carry hours, minutes and seconds through to the output. That is now only true when the input has them. The comment in onBindViewHolder says the time is kept as it was, which needs to say the time is kept only when present. The doc comment on dateFormatMethod says a value with no time part ends up as "-", which is exactly what no longer happens. The comment next to the empty-string check stays accurate, since "" is still the only failure signal.

A test for dateFormatMethod should pin each shape to its output. Full seconds with a space and with "T" should give "dd-MMM-yyyy HH:mm:ss". Minutes only, with either separator, should give "dd-MMM-yyyy HH:mm". A bare date should give "dd-MMM-yyyy". The most important case is the ordering one: a full timestamp must never come back shortened, so "2023-05-01 14:05:09" has to keep its time. Unparseable text like "null" must still return "". A case with a zone suffix after the seconds would also confirm that the trailing-text behaviour has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Lists StatusModel2 entries as statusadapter_lay2 rows with ID, status, remarks and a timestamp.
  * The literal text "null" in the three text fields shows as "-". The timestamp goes through the
- * holder's dateFormatMethod, and its empty result on failure also shows as "-". The patterns here
- * carry hours, minutes and seconds through to the output.
+ * holder's dateFormatMethod, and its empty result on failure also shows as "-". Full timestamps,
+ * timestamps without seconds, "T"-separated timestamps and bare dates are accepted; the output keeps
+ * exactly the time precision the input had, and a bare date shows without any time.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -75,7 +76,7 @@
 
 
         // The reformatted value moves the day first, gives the month as three English letters,
-        // then the year, and keeps the time as it was.
+        // then the year, and keeps the time only when the incoming value has one.
         String incomingDate = dataModelArrayList2.get(position).getDate();
         String dateToSet = holder.dateFormatMethod(incomingDate);
 
@@ -98,6 +99,24 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView ID, Date, Status, Remarks;
 
+        // Input patterns tried in order, each paired with the output pattern at the same index.
+        // Longer patterns come first: parsing stops where a pattern ends, so a shorter pattern
+        // would also accept a longer value and silently drop its time.
+        private final String[] inputPatterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        };
+        private final String[] outputPatterns = {
+                "dd-MMM-yyyy HH:mm:ss",
+                "dd-MMM-yyyy HH:mm:ss",
+                "dd-MMM-yyyy HH:mm",
+                "dd-MMM-yyyy HH:mm",
+                "dd-MMM-yyyy"
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ID = itemView.findViewById(R.id.idd);
@@ -108,24 +127,35 @@
         }
 
         /**
-         * Converts "yyyy-MM-dd HH:mm:ss" text to dd-MMM-yyyy with the 24-hour time kept. Returns "" on failure, so a
-         * value with no time part ends up as "-".
+         * Converts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (either with a space or a "T" before
+         * the time) or a bare "yyyy-MM-dd" to dd-MMM-yyyy, keeping the 24-hour time only to the
+         * precision given. Returns "" when no pattern fits, so such a value ends up as "-".
          */
         public String dateFormatMethod(String dateStringn){
             String dateToSend="";
             Log.e("dateFormatMethod",dateStringn);
-            // Locale.US keeps month abbreviations in English. Parsing stops where the pattern
-            // ends, so text after the seconds is ignored.
-            DateFormat inputformatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            DateFormat outputformatt = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",Locale.US);
+            ParseException lastError = null;
 
-            try {
-                dateToSend = outputformatt.format(inputformatt.parse(dateStringn));
-                Log.e("dateToSend",dateToSend);
-            } catch (ParseException e) {
-                // The failure is only printed and the method returns normally, leaving the caller
-                // to detect the empty result.
-                e.printStackTrace();
+            for (int i = 0; i < inputPatterns.length; i++) {
+                // Locale.US keeps month abbreviations in English. Parsing stops where the pattern
+                // ends, so text after the last field of the pattern is ignored.
+                DateFormat inputformatt = new SimpleDateFormat(inputPatterns[i], Locale.US);
+                DateFormat outputformatt = new SimpleDateFormat(outputPatterns[i],Locale.US);
+
+                try {
+                    dateToSend = outputformatt.format(inputformatt.parse(dateStringn));
+                    Log.e("dateToSend",dateToSend);
+                    return dateToSend;
+                } catch (ParseException e) {
+                    // Try the next, shorter pattern; only the last failure is kept for printing.
+                    lastError = e;
+                }
+            }
+
+            // No pattern fitted. The failure is only printed and the method returns normally,
+            // leaving the caller to detect the empty result.
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
 
             return dateToSend;
